The auto-fade controller assumes every view it manages has the same parent. When the views that should vanish sit in different containers, the hide step throws an AssertionError partway through and can leave some views hidden and others not. When hidden views are shown again, only the first view's container gets a layout transition and the rest simply pop in. A view with no parent at all probably crashes either step. Views spread across several containers, or not attached yet, should fade in and out just as a single group does today, with no error.

Today the controller keeps a map from each view to its state: a resting alpha and a pinned flag. Two fade methods change visibility as well as alpha, and both need a ViewGroup to act as the root for an androidx layout transition. In setViewsGone the root is the parent of the first collected view, cast straight to ViewGroup. Each view is then checked against that root and an AssertionError is thrown on a mismatch. fadeInViews makes the same choice, casting viewsVisible.get(0).getParent() to ViewGroup, but it has no check. A view under any other parent changes visibility with no transition, and the code does not notice.

So the one-parent rule is a real limit of the code, not a safeguard for anything. The comment above the cast says so outright. Nothing else in the class depends on the views sharing a parent. The alpha animations run per view through ViewCompat.animate, and the Handler tasks do not care about layout at all. The only thing tied to a single parent is the choice of transition root.

Take a concrete case. Views A and B sit under one toolbar container, C under another, all unpinned, with a resting alpha of 0 and VISIBLE. After fadeOutViews the goneTask runs setViewsGone. viewsToGone holds all three, in HashMap iteration order, which is unspecified. Say A and B come first: their container becomes the root and the loop hides A and B. When it reaches C, view.getParent() != container holds and an AssertionError escapes from a Runnable on the main looper. That probably takes the app down. If C happened to come first, C is hidden before the error. Which views end up GONE depends on hash order. The same three views in fadeInViews get one transition on the first view's parent, and the others appear without any layout animation.

The detached case is worse. A view that is not attached has a null parent. The cast yields null, and null goes to TransitionManager.beginDelayedTransition, which is not meant to accept a null scene root and probably fails on it. That can happen if the caller builds the controller before inflating or attaching some of its views, or detaches one later.

What I want is for every change of visibility to happen once per parent. The views are grouped by their current parent. For each group with a real ViewGroup parent, one transition starts on that parent and then the group's views change. A group with no ViewGroup parent just changes visibility with no transition. The AssertionError goes away, because the condition it guarded no longer matters.

I considered two other ways. The first is to drop the assertion and keep the first parent as the root. That stops the crash but leaves the other containers without animation, the same quiet flaw fadeInViews has now. The second is to find the lowest common ancestor of all the views and use it as the one root. The gone transition carries no targets, though, so it animates every layout change inside its root. Rooting it higher would widen that to unrelated siblings, and it changes nothing when there is one parent. A root per parent keeps today's scope exactly when every view shares a parent: one group, one transition on the same container, with the same start delay, duration and targets. So callers that pass views under one parent, as the main activity probably does with its control views, see no difference.

The grouping goes into one private static helper that both fade methods use. It walks the list and reads getParent() at the moment of the fade, not at construction. So a view that is moved to another container after the controller is built still lands in the right group. It checks for a ViewGroup with instanceof instead of casting blindly, because getParent() returns a ViewParent, and a root view's parent is a ViewRootImpl, not a ViewGroup. Such views fall into the no-transition group as well, which is also where detached views land. A LinkedHashMap keys the groups because it allows a null key and keeps the order in which groups are first met. That order follows the HashMap iteration of viewStates and means nothing, but a stable walk is easier to reason about than a second layer of hashing. The helper needs imports for ViewParent and LinkedHashMap.

In setViewsGone the collection loop stays as it is: unpinned views whose resting alpha is exactly 0 and that are not already GONE. Only the second half changes. For each group, it begins an AutoTransition with a start delay of 0 and a duration of 250 on the group's container, if there is one, then sets each view in the group to GONE. In fadeInViews the list of views to animate and the per-view alpha animation to 1 stay as they are. The part that reveals hidden views walks the groups instead. Each group builds its own AutoTransition, targets only that group's views, keeps the duration of 250, begins it on the group's container, then sets the group's views VISIBLE at alpha 0. Targeting only the group's views matches the old behaviour, where the single transition targeted every view in viewsVisible.

The order inside one group matters: beginDelayedTransition has to come before the visibility changes so the start state is captured first. That holds per group. Changes in one group happen before the next group's transition begins, but they sit in a different container, so the next root does not see them as its own start state. Nesting is a harder case. One managed view's parent may itself sit inside another managed view's parent. Then both roots get a transition, and the outer, untargeted gone transition may also animate the inner container's children. I expect that is harmless, since both animate toward the same end state, but it still has to be checked on a device. It only comes up with a layout the controller could not handle at all before.

Callers will notice two things. setViewsGone no longer throws when views have different parents, and both fades no longer fail on detached views. Every other result stays the same: pinned views are still skipped, the resting alpha test is still exact equality with 0, the timings from fadeOutDuration and showDuration are still scheduled through the same Handler calls, and the transition durations are unchanged. setPinned and fadeOutViews do not touch visibility and need nothing. The file header gains a sentence that views may sit under different parents. The comment about the first view's parent being the root is replaced, since it would now be false.

Under the new code the three-view example gives two groups, A and B under the first toolbar and C under the second. Two gone transitions begin, and all three views end GONE regardless of hash order. On the next fadeInViews all three are GONE, so all go into viewsVisible. Each container gets a transition targeting its own views, all three become VISIBLE at alpha 0, and each then animates to alpha 1 over fadeInDuration. A single detached view with resting alpha 0 is simply set GONE, and later VISIBLE at alpha 0, with no transition call.

A test under Robolectric would build two FrameLayouts, each with a child, plus one detached view, all with resting alpha 0 and an initDelay of 0. The constructor then calls fadeOutViews at once. The test advances the main looper past the 1500 ms fade-out and asserts that every view is GONE and nothing was thrown. It then calls fadeInViews with some duration and asserts that all three are VISIBLE. A second case should keep everything under one parent and check the same results, so the common path stays pinned down. A third should pin one view before the fade and check that it is still VISIBLE afterwards.

@@ -4,7 +4,9 @@
  * unpinned view to its resting alpha and posts goneTask, which sets to GONE the views whose
  * resting alpha is 0. Both tasks run on a Handler tied to the constructing thread's Looper, and
  * each fade first cancels pending tasks, so only the latest schedule applies. Pinned views are
- * skipped by every fade and held opaque.
+ * skipped by every fade and held opaque. The views may sit under different parents: every change
+ * of visibility runs one layout transition per parent, and a view without a parent changes
+ * visibility without a transition.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -12,11 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +106,39 @@
             }
         }
         if (viewsToGone.size() > 0) {
-            // The first view's parent is the transition root. Every view must share that parent,
-            // or an AssertionError is thrown.
-            ViewGroup container = (ViewGroup)viewsToGone.get(0).getParent();
-            Transition transition = new AutoTransition();
-            transition.setStartDelay(0L).setDuration(250L);
-            TransitionManager.beginDelayedTransition(container, transition);
-            for (View view: viewsToGone) {
-                if (view.getParent() != container) throw new AssertionError();
-                view.setVisibility(View.GONE);
-            }
-        }
+            // Each parent is its own transition root, so the views may be spread over several
+            // containers. A view without a ViewGroup parent is simply hidden.
+            for (Map.Entry<ViewGroup, List<View>> group: groupByParent(viewsToGone).entrySet()) {
+                ViewGroup container = group.getKey();
+                if (container != null) {
+                    Transition transition = new AutoTransition();
+                    transition.setStartDelay(0L).setDuration(250L);
+                    TransitionManager.beginDelayedTransition(container, transition);
+                }
+                for (View view: group.getValue()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups views by their current parent, in the order the parents are first met. Views whose
+     * parent is missing or not a ViewGroup are collected under the null key.
+     */
+    private static Map<ViewGroup, List<View>> groupByParent(List<View> views) {
+        Map<ViewGroup, List<View>> groups = new LinkedHashMap<>();
+        for (View view: views) {
+            ViewParent parent = view.getParent();
+            ViewGroup container = (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
+            List<View> group = groups.get(container);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(container, group);
+            }
+            group.add(view);
+        }
+        return groups;
     }
 
     /**
@@ -140,15 +166,22 @@
         }
         if (views.size() > 0) {
             if (viewsVisible.size() > 0) {
-                Transition transition = new AutoTransition();
-                for (View view: viewsVisible) {
-                    transition.addTarget(view);
-                }
-                transition.setDuration(250L);
-                TransitionManager.beginDelayedTransition((ViewGroup)viewsVisible.get(0).getParent(), transition);
-                for (View view: viewsVisible) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(0F);
+                // One transition per parent, targeting only that parent's views. Views without a
+                // ViewGroup parent are shown without a transition.
+                for (Map.Entry<ViewGroup, List<View>> group: groupByParent(viewsVisible).entrySet()) {
+                    ViewGroup container = group.getKey();
+                    if (container != null) {
+                        Transition transition = new AutoTransition();
+                        for (View view: group.getValue()) {
+                            transition.addTarget(view);
+                        }
+                        transition.setDuration(250L);
+                        TransitionManager.beginDelayedTransition(container, transition);
+                    }
+                    for (View view: group.getValue()) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setAlpha(0F);
+                    }
                 }
             }
             for (View view: views) {
